A saved trip can have a recorded path but no usable start or end point. This happens when the stored endpoint string is empty or cannot be parsed back. Today such a record comes back from the repository with no start or end location, even though its first and last path points are right there. The record screen then probably has nothing to place a start or end marker on. When an endpoint is missing, the record should fall back to the matching end of its path. This must work the same for a single record and for the full list.

Both find methods map a stored row to a PathRecordItem the same way. The path line, the start point and the end point are parsed independently by PathConverter: parsePathLine for the path, and parseLocation once for each endpoint string. The comment in findById states the consequence: "Start and end are parsed separately, so a route can lack either." The path itself is held in the same row, so losing an endpoint while keeping the path is a gap in the mapping, not a real absence of data.

The cause is that nothing ties the three parsed values together. parseLocation probably returns null for an empty or malformed string. The item then gets a null start or end, while setPathLine receives a perfectly good list whose first and last entries are exactly the points the record started and ended at. Callers only ever see the item. The activity that shows one record gets it from findById, and the list gets everything from findAllRecords, so the fix belongs here where the row is turned into an item. It should not be repeated in each screen.

What I want is simple. If the parsed endpoint is present, keep it unchanged. Only when it is missing, use the first point of the parsed path for the start and the last point for the end. A record whose endpoint strings parse fine must come out exactly as it does today. That is why the fallback sits behind a null check on the parsed endpoint, rather than always deriving endpoints from the path. Always deriving them would throw away whatever the recorder deliberately stored as start and end.

To do this, the parsed path has to be kept in a local variable instead of being passed straight into setPathLine. The same list then feeds both the item and the fallback, and it is parsed once, not twice. I type it as a List of AMapLocation. The file's own comments say the path is parsed into a list of locations, and setStartLocation/setEndLocation take the same location type. That needs an import of AMapLocation, which the file does not have yet.

I considered a shared mapping method for both find methods, since findAllRecords repeats findById field by field. That would be a broader restructuring than this fix needs, and the existing comment already warns that both methods must be kept in step. Instead I add two small private helpers, one choosing the start and one choosing the end, and call them from both mapping blocks. The fallback logic then lives in one place, while the field-by-field mapping stays as it is. The comment in findAllRecords about mirroring findById stays true.

Edge cases: if the path list is null or empty and the endpoint is missing, there is nothing to fall back to, so the result stays null, exactly as now. A path with a single point gives that same point as both start and end, which is the honest answer for a one-fix trip. The fallback hands back the very AMapLocation object that also sits in the path list, not a copy. Screens that only read locations are unaffected. A caller that mutated the start location would now also touch the first path point, which I think is acceptable for read-only display data.

For an example, take a row whose pathline is the single point "29.58,106.53,lbs,1500000100000,1.0,0.0" and whose endpoint string is empty. Assume parseLocation yields null for the empty string, as it probably does. Today findById returns an item with that one-point path and a null end location. With the change, the end location is the parsed point at 29.58, 106.53, and the start is whatever the start string parses to, unchanged. Now take a row with a three-point path A, B, C and well-formed start and end strings S and E. Today the item has start S and end E. It has the same after the change, because the parsed endpoints are not null and win.

Nothing else in the file has to change. insertRecord still stores the strings it is given, and the stored format is untouched, so existing rows need no migration and the recorder keeps writing what it writes. findAllRecords still reverses the list after mapping. The fallback only affects the start and end fields of each item, not the order. The findById comment currently says a route can lack either endpoint, so it and the header comment need rewording to describe the fallback.

A test should pin down three cases. First, a record inserted with valid START and END strings still reads back with those exact endpoints. Second, a record inserted with an empty endpoint string but a non-empty path reads back with the end equal to the last path point, and symmetrically for an empty start. Third, a record with neither a path nor endpoints still reads back with null start and end. The existing insert-then-findById round trip in the trip record test covers the first case already. The second case is easy to build from the one-point path already used in the ride job tests, by passing an empty endpoint string.

Finally, the same check should be run through findAllRecords, not just findById, because the two mapping blocks are separate code. A regression in only one of them would otherwise go unnoticed. Asserting that the list entry and the single lookup agree on start and end for the same stored row covers that.

@@ -1,11 +1,13 @@
 /*
  * Converts between LitePal TraceRecord rows and the PathRecordItem objects used by the screens.
  * insertRecord saves a row whose path and endpoints are already serialized strings. The two find
- * methods parse those strings back with PathConverter into AMapLocation values. findAllRecords
- * reverses the order returned by the database query.
+ * methods parse those strings back with PathConverter into AMapLocation values. When an endpoint
+ * string does not parse, the first or last point of the parsed path stands in for it.
+ * findAllRecords reverses the order returned by the database query.
  */
 package amap.com.repository;
 
+import com.amap.api.location.AMapLocation;
 import com.ralritor.model.db.TraceRecord;
 
 import java.util.ArrayList;
@@ -52,10 +54,13 @@
             pathRecordItem.setDuration(traceRecord.getDuration());
             pathRecordItem.setDate(traceRecord.getDate());
             // The path string is parsed into a list of locations. Start and end are parsed
-            // separately, so a route can lack either.
-            pathRecordItem.setPathLine(PathConverter.parsePathLine(traceRecord.getPathline()));
-            pathRecordItem.setStartLocation(PathConverter.parseLocation(traceRecord.getStartpoint()));
-            pathRecordItem.setEndLocation(PathConverter.parseLocation(traceRecord.getEndpoint()));
+            // separately; a missing one falls back to the first or last point of the path.
+            List<AMapLocation> pathLine = PathConverter.parsePathLine(traceRecord.getPathline());
+            pathRecordItem.setPathLine(pathLine);
+            pathRecordItem.setStartLocation(startOrFirstPoint(
+                    PathConverter.parseLocation(traceRecord.getStartpoint()), pathLine));
+            pathRecordItem.setEndLocation(endOrLastPoint(
+                    PathConverter.parseLocation(traceRecord.getEndpoint()), pathLine));
             pathRecordItem.setSelected(traceRecord.isSelected());
             pathRecordItem.setStartPoiName(traceRecord.getStartPoiName());
             pathRecordItem.setEndPoiName(traceRecord.getEndPoiName());
@@ -76,9 +81,12 @@
             pathRecordItem.setDistance(traceRecord.getDistance());
             pathRecordItem.setDuration(traceRecord.getDuration());
             pathRecordItem.setDate(traceRecord.getDate());
-            pathRecordItem.setPathLine(PathConverter.parsePathLine(traceRecord.getPathline()));
-            pathRecordItem.setStartLocation(PathConverter.parseLocation(traceRecord.getStartpoint()));
-            pathRecordItem.setEndLocation(PathConverter.parseLocation(traceRecord.getEndpoint()));
+            List<AMapLocation> pathLine = PathConverter.parsePathLine(traceRecord.getPathline());
+            pathRecordItem.setPathLine(pathLine);
+            pathRecordItem.setStartLocation(startOrFirstPoint(
+                    PathConverter.parseLocation(traceRecord.getStartpoint()), pathLine));
+            pathRecordItem.setEndLocation(endOrLastPoint(
+                    PathConverter.parseLocation(traceRecord.getEndpoint()), pathLine));
             pathRecordItem.setSelected(traceRecord.isSelected());
             pathRecordItem.setStartPoiName(traceRecord.getStartPoiName());
             pathRecordItem.setEndPoiName(traceRecord.getEndPoiName());
@@ -89,4 +97,32 @@
         Collections.reverse(pathRecordItems);
         return pathRecordItems;
     }
+
+    /**
+     * 起点缺失时取轨迹的第一个点
+     */
+    private AMapLocation startOrFirstPoint(AMapLocation start, List<AMapLocation> pathLine) {
+        // A parsed start always wins; only a missing one is replaced, and only when the path has
+        // points to offer.
+        if (null != start) {
+            return start;
+        }
+        if (null == pathLine || pathLine.isEmpty()) {
+            return null;
+        }
+        return pathLine.get(0);
+    }
+
+    /**
+     * 终点缺失时取轨迹的最后一个点
+     */
+    private AMapLocation endOrLastPoint(AMapLocation end, List<AMapLocation> pathLine) {
+        if (null != end) {
+            return end;
+        }
+        if (null == pathLine || pathLine.isEmpty()) {
+            return null;
+        }
+        return pathLine.get(pathLine.size() - 1);
+    }
 }
